When a screen closes or a newer vendor search replaces an older one, cancelling the coroutine does not stop the request that RemoteReviewDataSource has started. The blocking call keeps its IO thread and its connection until the server answers or the call times out, and a late failure can still surface as a ReviewException.

Cancelling any read (metadata, vendor search, write-review context, potential and completed reviews, goodie bag, review detail) should abort the HTTP request promptly and end in normal coroutine cancellation, without an error log. Genuine failures must keep today's messages and causes. Review submission, image upload and AI titles stay as they are.

Every read in this class has the same core: inside withContext(Dispatchers.IO) it calls a service method, runs the blocking execute(), and turns any Throwable into a ReviewException. Nothing connects the Retrofit call to the coroutine that waits for it. Coroutine cancellation is cooperative, and a thread blocked in execute() does not cooperate, so cancelling the job only marks it as cancelled. withContext cannot finish before its block does, so the caller also waits for the socket.

Vendor search shows the cost best. Suppose a search for "gra" is running, the user types "grand" one second later, and the UI cancels the first search. If the server needs eight seconds to answer "gra", the present code holds an IO thread and a connection for the remaining seven seconds, although nobody wants the result. Several quick keystrokes on a slow network can stack up several such calls. Whether the UI cancels per keystroke still has to be checked, but a screen that goes away probably cancels its scope in any case.

There is a second, quieter effect. If the abandoned call ends in a timeout, the catch for Throwable wraps it as ReviewException("Network error searching vendors", e). The coroutine is already cancelled at that point, yet the block ends with a real failure, and that failure can win over the cancellation. In getWriteReviewContext and getGoodieBagContext the same path also writes an error log for a request that was simply abandoned.

The missing piece is one link: when the coroutine is cancelled, call cancel() on the Retrofit Call. Retrofit supports this from another thread, and it makes a blocked execute() fail with an IOException. suspendCancellableCoroutine provides the hook through invokeOnCancellation. I put this into one private helper, executeRead, because seven methods need exactly the same link and the ordering inside it is easy to get wrong when it is copied by hand.

The obvious alternative is enqueue() with a callback, which would also free the IO thread during the wait. I decide against it because it changes more than the task asks for. On Android, Retrofit delivers callbacks through the main thread by default, so a caller that blocks the main thread while waiting would hang. An unchecked exception thrown by an interceptor also takes a different route under enqueue() than under execute(), where today's catch simply wraps it. Keeping execute() on the IO dispatcher leaves threading and failure behaviour as they are.

runInterruptible would be shorter, but it relies on interrupting the thread, and a plain blocking socket read does not reliably react to an interrupt. Cancelling the call closes the connection underneath the read, which is the effect I want. The helper does depend on suspendCancellableCoroutine attaching to the parent job before its block runs. Current versions of kotlinx.coroutines do that, but the version the project uses is worth confirming.

The helper takes two lambdas. newCall builds the call, and it has to run inside the try: baseClient and wmgApi are lazy, so the first use may construct a client, and an error thrown there is wrapped as a ReviewException today. Building the call outside the try would let that error escape unwrapped. onFailure turns a Throwable into the method's own ReviewException, so each method keeps its exact message, and the two methods that log can do so in the same place.

In the catch, the helper checks continuation.isActive before it does anything. If the coroutine is cancelled, the IOException is only the echo of our own cancel(), so the helper neither calls onFailure nor resumes. The suspension point then throws CancellationException by itself. This is also why the two log lines stay silent for abandoned requests. A very narrow race remains, where cancellation arrives between that check and the resume. A cancelled continuation ignores the late resume, so the worst result is one stray log line.

For the slow "gra" search, cancellation after one second now triggers call.cancel() at once, execute() fails, and searchVendors ends with CancellationException shortly afterwards instead of seven seconds later. For an active goodie bag request whose execute() throws an IOException with the message "timeout", nothing changes: the present lines log "Goodie Bag API exception: timeout" and throw ReviewException with "Failed to load goodie bag: timeout" and the IOException as cause, and the new lines do the same.

Cancellation can also fall outside the wait. If the coroutine is cancelled just before the hook is registered, invokeOnCancellation runs its handler immediately, so the call is already cancelled when execute() starts and fails without fetching anything. If cancellation arrives after the response, cancel() has nothing left to stop, and the result is dropped because the coroutine is cancelled.

Status handling stays outside the helper on purpose. searchVendors returns an empty list for a non-2xx reply or a missing body, while the other reads throw with differing texts. Folding these rules into the helper would need more parameters and would hide the differences. The helper therefore returns the Response<T> as it is, and the checks below each request continue to work on the same response variable.

submitReview deliberately keeps its plain execute(). Aborting a read is harmless, because the client can ask again. Aborting a post halfway leaves it open whether the server stored the review, and a second attempt could then create a duplicate. The KDoc should state this choice, or someone will later move the method to executeRead for consistency. Image upload and AI titles go through uploadImage and fetchAiTitle, which receive this data source as a parameter, so their requests are a separate matter.

The signatures of all public methods and the constructor stay the same, so ReviewModule, which builds the class from AppController, is unaffected. What a caller can notice is that a cancelled read ends sooner, and that it ends in CancellationException where a ReviewException could appear before. Code that catches Exception broadly around these methods should already let cancellation through, but that is worth checking. The file comment describes the general pattern, so it needs a sentence about cancellation and about the exception made for submission.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws an IOException. Cancelling the coroutine should call cancel(), finish promptly and yield CancellationException rather than ReviewException. A second case should let execute() throw while the coroutine is active, and check the message and cause for searchVendors and getGoodieBagContext. A third should make the service method itself throw, to pin down that errors while building the call are still wrapped. A last one should cancel during submitReview and assert that cancel() is never called on its Call.

@@ -6,6 +6,9 @@
  * while review detail uses wmgApi, and both clients are built on first use and then reused.
  * searchVendors instead returns an empty list on a failed reply, and image upload and AI titles
  * hand off to the helpers uploadImage and fetchAiTitle.
+ * The reads made here run through executeRead, so cancelling the coroutine also cancels the HTTP
+ * call and ends in CancellationException, not ReviewException. submitReview is the exception: its
+ * call runs to the end once it has started.
  */
 package review
 
@@ -30,8 +33,12 @@
 import com.bramevia.planner.kotlin.model.api.vendordetail.reviewDetail.ReviewDetailResponse
 import com.bramevia.planner.kotlin.network.apiv1.WmgV1Api
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -57,6 +64,35 @@
     private val wmgApi: WmgV1Api by lazy { ApiClientProvider() }
 
     /**
+     * Runs a read request with the blocking execute() on the current thread and cancels the HTTP
+     * call as soon as the calling coroutine is cancelled. An error thrown while the coroutine is
+     * still active is turned into a ReviewException by onFailure. The status and body of the
+     * response are left for the caller to check.
+     *
+     * Use this only for requests that are safe to abort halfway.
+     */
+    private suspend fun <T> executeRead(
+        newCall: () -> Call<T>,
+        onFailure: (Throwable) -> ReviewException
+    ): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // Building the call may create a lazy client, so it stays inside the try.
+                val call = newCall()
+                // If the coroutine is already cancelled, the handler runs at once and execute()
+                // fails straight away.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // After a cancellation this error only reflects call.cancel(), so it is dropped
+                // and the suspension point throws CancellationException by itself.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(onFailure(e))
+                }
+            }
+        }
+
+    /**
      * Returns the server's metadata with missing limits filled in by withDefaults. A blank token
      * fails fast with IllegalArgumentException before any request is made, unlike the
      * ReviewException used for network and server failures.
@@ -66,14 +102,12 @@
             if (appController.token.isBlank()) {
                 throw IllegalArgumentException("User token not available")
             }
-            // The response is declared outside the try so that the catch covers only errors thrown
-            // by the call itself, and the status checks below run after it.
-            val response: Response<ReviewMetadataResponse>
-            try {
-                response = baseClient.getReviewMetadata().execute()
-            } catch (e: Throwable) {
-                throw ReviewException("Network error fetching metadata", e)
-            }
+            // onFailure covers only errors thrown by the call itself, and the status checks below
+            // run after it.
+            val response: Response<ReviewMetadataResponse> = executeRead(
+                newCall = { baseClient.getReviewMetadata() },
+                onFailure = { e -> ReviewException("Network error fetching metadata", e) }
+            )
             if (!response.isSuccessful) {
                 throw ReviewException("Failed to fetch review metadata: ${response.code()}")
             }
@@ -115,22 +149,22 @@
             // The token is read without the blank check used in getReviewMetadata, so an empty
             // token is sent as it is.
             val token = appController.token
-            val response: Response<SearchVendorResponse>
-            try {
-                response = baseClient.getSearchVendor(
-                    token = token,
-                    version = "1.2",
-                    type = cityName,
-                    query = keyword,
-                    suggest = false,
-                    categorySlug = searchType,
-                    nameOnly = 1
-                ).execute()
-            } catch (e: Throwable) {
+            val response: Response<SearchVendorResponse> = executeRead(
+                newCall = {
+                    baseClient.getSearchVendor(
+                        token = token,
+                        version = "1.2",
+                        type = cityName,
+                        query = keyword,
+                        suggest = false,
+                        categorySlug = searchType,
+                        nameOnly = 1
+                    )
+                },
                 // Only errors thrown by the call are raised here. Failed replies are handled
                 // differently below.
-                throw ReviewException("Network error searching vendors", e)
-            }
+                onFailure = { e -> ReviewException("Network error searching vendors", e) }
+            )
             // A non-2xx status or a missing body returns an empty list rather than throwing, so a
             // server failure reaches callers looking the same as a search with no matches.
             if (!response.isSuccessful || response.body() == null) {
@@ -172,15 +206,15 @@
         vendorCategoryId: String
     ): WriteReviewResponse =
         withContext(Dispatchers.IO) {
-            val response: Response<WriteReviewResponse>
-            try {
-                response = baseClient.getWriteReview(vendorId, leadId, vendorCategoryId).execute()
-            } catch (e: Throwable) {
-                // Only the message is logged; the full error stays available as the cause of the
-                // thrown exception.
-                android.util.Log.e("RemoteReviewDataSource", "API exception: ${e.message}")
-                throw ReviewException("Network error fetching write review context", e)
-            }
+            val response: Response<WriteReviewResponse> = executeRead(
+                newCall = { baseClient.getWriteReview(vendorId, leadId, vendorCategoryId) },
+                onFailure = { e ->
+                    // Only the message is logged; the full error stays available as the cause of
+                    // the thrown exception.
+                    android.util.Log.e("RemoteReviewDataSource", "API exception: ${e.message}")
+                    ReviewException("Network error fetching write review context", e)
+                }
+            )
             // Any failure, whether a non-2xx reply, a null body or a thrown error, is raised as
             // ReviewException so callers never receive placeholder vendor data.
             if (!response.isSuccessful || response.body() == null) {
@@ -216,12 +250,10 @@
      */
     override suspend fun getPotentialReviews(personId: String): PotentialReviewsResponse =
         withContext(Dispatchers.IO) {
-            val response: Response<PotentialReviewsResponse>
-            try {
-                response = baseClient.getPotentialReviews(personId).execute()
-            } catch (e: Throwable) {
-                throw ReviewException("Network error fetching potential reviews", e)
-            }
+            val response: Response<PotentialReviewsResponse> = executeRead(
+                newCall = { baseClient.getPotentialReviews(personId) },
+                onFailure = { e -> ReviewException("Network error fetching potential reviews", e) }
+            )
             if (!response.isSuccessful || response.body() == null) {
                 throw ReviewException(
                     "Failed to fetch potential reviews: ${response.code()} ${response.message()}"
@@ -235,12 +267,10 @@
      */
     override suspend fun getUserCompletedReviews(personId: String): UserCompletedReviewsResponse =
         withContext(Dispatchers.IO) {
-            val response: Response<UserCompletedReviewsResponse>
-            try {
-                response = baseClient.getUserCompletedReviews(personId).execute()
-            } catch (e: Throwable) {
-                throw ReviewException("Network error fetching completed reviews", e)
-            }
+            val response: Response<UserCompletedReviewsResponse> = executeRead(
+                newCall = { baseClient.getUserCompletedReviews(personId) },
+                onFailure = { e -> ReviewException("Network error fetching completed reviews", e) }
+            )
             if (!response.isSuccessful || response.body() == null) {
                 throw ReviewException(
                     "Failed to fetch completed reviews: ${response.code()} ${response.message()}"
@@ -256,14 +286,14 @@
      */
     override suspend fun getGoodieBagContext(vendorCategoryId: String): GoodieBagResponse =
         withContext(Dispatchers.IO) {
-            val response: Response<GoodieBagResponse>
-            try {
-                response = baseClient.getGoodieBag(vendorCategoryId).execute()
-            } catch (e: Throwable) {
-                // The failure is logged and then rethrown.
-                android.util.Log.e("RemoteReviewDataSource", "Goodie Bag API exception: ${e.message}")
-                throw ReviewException("Failed to load goodie bag: ${e.message}", e)
-            }
+            val response: Response<GoodieBagResponse> = executeRead(
+                newCall = { baseClient.getGoodieBag(vendorCategoryId) },
+                onFailure = { e ->
+                    // The failure is logged and then raised by executeRead.
+                    android.util.Log.e("RemoteReviewDataSource", "Goodie Bag API exception: ${e.message}")
+                    ReviewException("Failed to load goodie bag: ${e.message}", e)
+                }
+            )
             if (!response.isSuccessful || response.body() == null) {
                 android.util.Log.w("RemoteReviewDataSource", "Goodie Bag API failed with code: ${response.code()}")
                 throw ReviewException("Failed to load goodie bag: ${response.message()}")
@@ -294,6 +324,10 @@
     /**
      * The review is posted with the token taken from appController, and a blank token is not
      * rejected before sending.
+     *
+     * This call does not use executeRead on purpose. Aborting a post halfway would leave it open
+     * whether the server stored the review, so a started submission runs to its end even when the
+     * coroutine is cancelled.
      */
     override suspend fun submitReview(data: ReviewPostData): PostReviewResponse =
         withContext(Dispatchers.IO) {
@@ -326,16 +360,16 @@
             val userToken = appController.token
             val pId = personId ?: token
 
-            val response: Response<ReviewDetailResponse>
-            try {
-                response = wmgApi.getReviewDetail(
-                    reviewId = vendorId,
-                    memberId = pId,
-                    token = userToken
-                ).execute()
-            } catch (e: Throwable) {
-                throw ReviewException("Network error fetching review detail", e)
-            }
+            val response: Response<ReviewDetailResponse> = executeRead(
+                newCall = {
+                    wmgApi.getReviewDetail(
+                        reviewId = vendorId,
+                        memberId = pId,
+                        token = userToken
+                    )
+                },
+                onFailure = { e -> ReviewException("Network error fetching review detail", e) }
+            )
             if (!response.isSuccessful || response.body() == null) {
                 throw ReviewException(
                     "Failed to fetch review detail: ${response.code()} ${response.message()}"
